The bind method of the answer card popup binding spells out the same lookup five times: set the id, find the view, check for null, break out of a labelled block. The labelled block, the shared mutable id and the tail that runs only after a break make a simple rule hard to read, and each new view in the layout means copying the pattern again and keeping the id assignment in step. I want bind to state each required view once, in the same order. The result, the exception type and the message for a missing view must stay exactly as they are today.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, each of the five views follows the same four steps: assign the resource id to id, call rootView.findViewById(id) into a typed local, test that local for null, and break out of the block if it is null. If all five pass, the block returns a new binding with the root cast to LinearLayout. The code after the block runs only through a break. It turns the id that is still held in id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is not in the behaviour but in the shape. The same rule is written out five times, and the failure path depends on a mutable local that each step must overwrite before it looks up the view. If someone adds a sixth view and forgets the id assignment, a miss would report the previous id. The break out of a labelled block is also unusual in hand-maintained Java and makes the reader trace control flow to see that the code after the block is purely an error path.

I plan to pull the rule into one private static generic helper, requireView, that takes the root and an id. It returns the found view or throws the same NullPointerException with the same message built the same way. bind then becomes five plain assignments in the original order followed by the existing cast and constructor call. The id travels as an argument, so the mutable id and the label disappear. Because the helper throws, the first missing view still stops the lookups that come after it.

I considered a loop over an array of ids, but the constructor needs five typed locals of four different types, so a loop would mean casts or an Object array and would read worse than five direct lines. A generic helper keeps the typed locals. Making T extend View and assigning rootView.findViewById(id) to T relies on the same generic findViewById the file already uses for each typed local, so it adds no new API and needs no new import.

Type behaviour stays the same. Before, each typed local received the generic findViewById result, and the cast to GridView, ImageView and so on happened at that assignment. Now T is inferred from the caller's local, and the cast happens when the helper's result is assigned at the call site. A view of the wrong type still throws ClassCastException at the same step in the order, and a null result still reaches the null check, now inside the helper before the cast at the call site. The Resources.NotFoundException that getResourceName can throw for an id with no resource still comes from the same call, now inside the helper, and I move that comment there with it.

For a layout that has a grid but no iv_back, the present code finds the grid, sets id to R.id.iv_back, gets null, breaks, and throws "Missing required view with ID: " followed by the full name of iv_back, in the package:id/iv_back form that getResourceName produces. ll_back, tv_subject_name and tv_sumit are never looked up. With the helper, the first call returns the grid, the second call gets null and throws the identical message, and the last three calls never run. For a complete layout, both versions find all five views and return a binding whose fields hold them, with the root cast to LinearLayout.

Nothing outside bind needs to change. Both inflate overloads still end in bind, the public fields and getRoot are untouched, and callers that read gridview, llBack and tvSumit from a binding made by inflate(getLayoutInflater()) get the same views as before. The class comment says bind looks up each required id in a fixed order and throws with the name of the first id it cannot find, and that stays true. The comment inside bind that describes breaking out with id still set is rewritten to describe the throw instead, and the comment about the LinearLayout cast stays as it is.

A test should pin down the message for one missing id in the middle of the order, such as iv_back, so that an off-by-one in the order or a stale id would show. It should also check that a complete layout yields a binding whose fields are the same instances that findViewById returns, and that a root which is not a LinearLayout still throws ClassCastException only after all lookups pass.

@@ -77,50 +77,29 @@
 
     @NonNull
     public static PopAnswercardBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block while id still holds the failing id, and the
-        // later lookups are skipped. For example, a layout with a grid but no iv_back leaves id at
-        // R.id.iv_back.
-        missingId: {
-            id = R.id.gridview;
-            GridView gridview = rootView.findViewById(id);
-            if (gridview == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and the first missing id throws, so the later lookups
+        // are skipped. For example, a layout with a grid but no iv_back fails on R.id.iv_back.
+        GridView gridview = requireView(rootView, R.id.gridview);
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        LinearLayout llBack = requireView(rootView, R.id.ll_back);
+        TextView tvSubjectName = requireView(rootView, R.id.tv_subject_name);
+        TextView tvSumit = requireView(rootView, R.id.tv_sumit);
 
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // The root itself must be a LinearLayout, or this cast throws ClassCastException after
+        // all five lookups have passed.
+        return new PopAnswercardBinding((LinearLayout) rootView, gridview, ivBack, llBack,
+                tvSubjectName, tvSumit);
+    }
 
-            id = R.id.ll_back;
-            LinearLayout llBack = rootView.findViewById(id);
-            if (llBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subject_name;
-            TextView tvSubjectName = rootView.findViewById(id);
-            if (tvSubjectName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sumit;
-            TextView tvSumit = rootView.findViewById(id);
-            if (tvSumit == null) {
-                break missingId;
-            }
-
-            // The root itself must be a LinearLayout, or this cast throws ClassCastException after
-            // all five lookups have passed.
-            return new PopAnswercardBinding((LinearLayout) rootView, gridview, ivBack, llBack,
-                    tvSubjectName, tvSumit);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the failing id into its full resource name for the message,
+            // and it throws Resources.NotFoundException if the id has no resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the failing id into its full
-        // resource name for the message, and it throws Resources.NotFoundException if the id has
-        // no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
